In the clear-tickets dialog, confirming puts the dialog into its clearing state, and only a Clear event or a ClearChitsFailed error ends that state. If neither arrives, the dialog stays in clearing indefinitely and never tells the user that anything went wrong.

An attempt that gets no answer within 30 seconds should end as a failure, exactly as a reported error does, so that the user can try again. A Clear event that arrives later should still finish the dialog. A new attempt should also start without the failure mark left by the previous one.

When the user confirms, the handler calls `chitStreamController.clear()` and sets `clearingTickets = true`. Nothing in that handler waits for a result. The outcome comes back separately: a Clear event on the chit event stream emits Unit, and a `ClearChitsFailed` on the `errors` stream sets `clearingTickets = false` and `failed = true`. Those two signals are the only things that end the clearing state while the dialog stays open.

The gap is the third possibility, which is that neither signal comes. A lost connection or a dropped message could probably cause it, although I can't tell from here how often the controller stays silent. The dialog should not depend on the controller always answering. With no answer, `clearingTickets` stays true, `failed` keeps its old value, and the screen goes on showing an operation that may have died long ago. The decline handler still emits Unit, but whether the screen lets the user press it while clearing has to be checked.

The remedy is to put a time limit on the wait. While `renderState.clearingTickets` is true, `render` also runs a `Worker.timer`, and when the timer fires it applies the same state change as a `ClearChitsFailed`. Workflow ties a worker's lifetime to whether it is requested in a render pass, so the timer starts when clearing starts and is cancelled as soon as a reported error ends the attempt. No job has to be stored or cancelled by hand, and the state needs no timestamp.

I considered applying a timeout operator to the error stream or the event stream instead. That fits badly, because both streams are collected for as long as the dialog is rendered, including while the user is still deciding. A timeout there would start counting before anyone pressed clear. Tying the timer to `clearingTickets` measures the attempt itself. I also leave the constructor alone and don't inject the limit: the Dagger factory calls this constructor, and a fixed value doesn't justify a new binding.

Since a reported error and a timeout must leave the dialog in the same state, I move that state change into one private function, `endClearingAsFailed`, and call it from both workers. This keeps the two paths from drifting apart. The existing remark about `clearingTickets` being reset so the user can press clear again moves with it, because it now applies to both.

The retry path needs a small correction as well. The click handler currently copies the state with only `clearingTickets = true`, so a `failed = true` from the previous attempt survives into the next one. With a timeout, that contradictory pair could last for up to 30 seconds, and the screen would be told both that clearing is running and that it has failed. Setting `failed = false` on the click means the flag always describes the latest attempt.

Take an open dialog with `clearingTickets = false` and `failed = false`, where the user confirms and no signal follows. Today the state becomes true and false and stays that way. With the timer it becomes true and false, and after 30,000 milliseconds it becomes false and true, the same result as a reported error. If the user then presses clear again, today's handler yields `clearingTickets = true` with `failed = true`, whereas the new one yields true and false, and a fresh timer starts.

The timeout is only the dialog's judgement that it has waited long enough; it does not cancel the request. The controller may still finish the work at 35 seconds. The worker for Clear events does not depend on `clearingTickets`, so a late event still logs analytics and emits Unit, which is the right outcome because the tickets really are gone. A late `ClearChitsFailed` from the first attempt could end a second one early, but errors carry no link to an attempt today either, so I leave that as it is.

Re-rendering must not restart the countdown, for example when the props change halfway through. A timer worker counts as the same work when its type and key match, so the running one carries on. I give it an explicit key so that it stays distinct from the other workers and is easy to find in a render test. The 30 seconds is a choice rather than a measured figure: it should be long enough for a slow clear and short enough that nobody gives up on the screen. The class comment and the remark in the click handler both need to mention the timeout, since they describe how clearing ends.

Tests should pin down that no timer runs before the user confirms, and that when it fires the state has `clearingTickets = false` and `failed = true` with no output. They should also check that a Clear event after the timeout still emits Unit, and that confirming again after a failure clears `failed` and requests the timer anew.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks whether to clear all open tickets, with its state seeded from the
  * props. Confirming calls the chit stream controller's clear and marks the dialog as clearing. A
  * later Clear event on the chit event stream logs analytics and emits Unit. A ClearChitsFailed
- * error instead ends clearing and flags the failure. Declining emits Unit straight away.
+ * error instead ends clearing and flags the failure, and so does a timeout when neither of them
+ * arrives. A Clear event that comes after the timeout still finishes the dialog. Confirming again
+ * starts a new attempt without the failure flag. Declining emits Unit straight away.
  */
 package com.squareup.rst.kds.settings.dialogs.cleartickets
 
@@ -18,6 +20,7 @@
 import com.squareup.ui.util.DensityAdjuster
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
@@ -70,12 +73,17 @@
       .filterIsInstance<ChitFailure.ClearChitsFailed>()
       .asWorker()
     ) {
-      action {
-        // Resetting clearingTickets lets the user press clear again after a failure.
-        state = state.copy(
-          clearingTickets = false,
-          failed = true
-        )
+      endClearingAsFailed()
+    }
+
+    // The timer runs only while an attempt is pending. It stops when clearingTickets is reset, and
+    // the next attempt gets a fresh one. Other render passes in between do not restart it.
+    if (renderState.clearingTickets) {
+      context.runningWorker(
+        Worker.timer(CLEAR_TIMEOUT_MS),
+        key = CLEAR_TIMEOUT_KEY
+      ) {
+        endClearingAsFailed()
       }
     }
 
@@ -86,8 +94,12 @@
         failed = renderState.failed,
         onClearTicketsClicked = context.eventHandler {
           chitStreamController.clear()
-          // The screen shows clearing until a Clear event or a ClearChitsFailed error arrives.
-          state = state.copy(clearingTickets = true)
+          // The screen shows clearing until a Clear event or a ClearChitsFailed error arrives, or
+          // until the timeout passes. A failure of an earlier attempt no longer applies.
+          state = state.copy(
+            clearingTickets = true,
+            failed = false
+          )
         },
         onDoNotClearClicked = context.eventHandler {
           setOutput(Unit)
@@ -102,4 +114,26 @@
     // flags.
     return null
   }
+
+  /**
+   * Ends the pending attempt but keeps the dialog open. Reported errors and timeouts share this, so
+   * the screen treats them alike.
+   */
+  private fun endClearingAsFailed() = action {
+    // Resetting clearingTickets lets the user press clear again after a failure.
+    state = state.copy(
+      clearingTickets = false,
+      failed = true
+    )
+  }
+
+  private companion object {
+    /**
+     * How long an attempt may go unanswered before it counts as failed. The request itself is not
+     * cancelled when this time is up.
+     */
+    const val CLEAR_TIMEOUT_MS = 30_000L
+
+    const val CLEAR_TIMEOUT_KEY = "clear-tickets-timeout"
+  }
 }
